When a stored user has a server address, the login screen does all its branding work inside onCreate, on the UI thread. That work is the local record lookup, a possible request to the server for the login-photo list, and two blocking image loads. The screen cannot appear until all of it finishes, and network access on the main thread is likely to fail outright outside debug builds. The screen should show at once with its default look, then paint the background, logo or logo text once they are ready. It should not touch views after it has been closed.

Today onCreate reads the stored user. When that row has a non-empty server_url, it calls getLoginPhoto directly. That method queries the local login-photo table. If the table returns null, it builds a Mynetwork request for the login-photo list, walks the JSON array, and inserts each row into the local table. Back in onCreate, two calls to imageLoader.loadImageSync fetch the background and the logo, and the bitmaps go straight into loginLayout and loginImageView. All of this runs before onCreate returns, so the first frame waits for the database, for at most one server round trip, and for two image downloads in a row.

That is slow on a cold start, and it is probably worse than slow. Both Mynetwork and loadImageSync do their network I/O on the calling thread, which here is the main thread. Apps targeting Honeycomb or later throw NetworkOnMainThreadException under the default thread policy. The debug branch at the top of onCreate replaces that policy with one that only logs network access, so a debug build looks fine while a release build probably crashes the first time it has to fetch branding from the server. The comment promising "paints them synchronously" describes exactly this.

I want the lookup and both image loads to move into a background task owned by the activity. Painting then happens on the UI thread when the task returns. onCreate keeps its stored-user check and app.setServerUrl. It just starts the task instead of calling getLoginPhoto and loadImageSync inline. The painting code moves, nearly verbatim, into a private applyBranding(Bitmap, Bitmap). It keeps the pre-Jelly Bean setBackgroundDrawable branch, the "null bitmap leaves the view unchanged" rule, and the fallback that hides the image and shows logoText (or "") when there is no logo path. The new method carries the same NewApi suppression that onCreate has.

The file already contains a pattern for the other half of the work. MyTask is an AsyncTask that downloads both files into storageUrl, and doLogin runs loginJudge through an anonymous AsyncTask whose onPostExecute touches views. A named inner class, BrandingTask extends AsyncTask<Void, Void, Bitmap[]>, fits that style. Its doInBackground calls getLoginPhoto and then the two loadImageSync calls, and returns both bitmaps. Its onPostExecute applies them. I considered posting a Runnable from a plain Thread, but nothing else in the file does that. An AsyncTask also gives me cancel and isCancelled for free, plus the visibility guarantee that fields written in doInBackground (backgroundUri, logoUri, logoText, the arrays) are seen in onPostExecute.

One thing cannot simply move along with the rest. getLoginPhoto currently creates and executes MyTask from inside itself, in both the local and the network branch. Once getLoginPhoto runs on a worker thread, that execute call would happen off the UI thread. On the old platform versions this code still supports, as the JELLY_BEAN check suggests, AsyncTask must be started from the UI thread, or its callbacks land on a thread without a looper. So both branches stop starting MyTask and instead set a new loginPhotosFound flag. BrandingTask's onPostExecute runs new MyTask().execute(loginFileUrls) on the UI thread when that flag is set. The flag is set at exactly the two points where MyTask used to be started. So the download is still queued if and only if records were found: a non-null local list, including an empty one, or a non-empty JSON array parsed without a JSONException. A partial parse failure still leaves the arrays allocated but does not queue a download, as before.

getLoginPhoto is public, so in principle something else could call it and rely on it starting the download. Within this program its only caller is probably onCreate. I accept that it now just fills the fields and leaves the download to its caller, and I update its doc comment to say so.

The comments need mending too. The file header says the activity "paints them synchronously". The comment before getLoginPhoto says it must run before the painting code. The network branch says a null array makes "onCreate" keep the default background. The MyTask doc needs to say who starts it now. Each of these becomes false, so each gets rewritten to describe the task.

Lifetime is the main new edge case. If the user leaves the screen, or doCancel calls finish from the Wi-Fi dialog, while the task is still loading, onPostExecute must not paint into a dead activity or start a download for it. onDestroy will call brandingTask.cancel(true) and clear the field. A cancelled AsyncTask never reaches onPostExecute, and the interrupt lets a blocking image load stop early. The isCancelled checks before each loadImageSync skip the second image once cancel has happened. onPostExecute also returns early when isFinishing() is true, which covers the gap between finish and onDestroy. It clears brandingTask in every case, so onDestroy does not cancel a finished task.

There is a small race with serverUrl. doLogin can run while branding is still loading. offLineLogin writes serverUrl on the UI thread, and loginJudge writes it from its own task. To keep the image addresses stable, BrandingTask captures the server address in its constructor as baseUrl and uses that for both loadImageSync calls. getLoginPhoto and MyTask still read the field, as they do today. With the serial AsyncTask executor, the loginJudge task cannot overlap the branding task anyway, and an offline login usually carries the same server_url as the stored row. I leave those two readers as they are rather than widening the change.

Take a stored user with server_url S and a local table holding types "0" with path L and text T, then "1" with path B. Today onCreate queues MyTask, then blocks until S + "/" + B and S + "/" + L have both loaded, then shows the screen with that background and logo. Afterwards, onCreate returns at once and the layout shows its default background and logo view. When the task returns, the background becomes the B bitmap and the logo the L bitmap. MyTask is queued right after, downloading the same two files into storageUrl.

Now take a stored user with server address S, an empty local table (selectLoginPhoto returns null), and a server that answers "[]". Today the request runs on the main thread, nothing is stored, and onCreate hides loginImageView and shows an empty logintTextView. Afterwards, the same request runs in the background and loginPhotosFound stays false, so no download is queued. onPostExecute still calls applyBranding with two null bitmaps and a null logoUri. That hides the image and shows empty text, as before, just after the first frame instead of before it.

When there is no stored user, or server_url is empty, no task starts. brandingTask stays null, onDestroy has nothing to cancel, and the screen looks exactly as it does today. Offline mode does not affect this path now, and it still does not.

The Robolectric tests build the activity with setup(), which runs onCreate and onResume. They still get a LoginActivity back. With no stored user nothing changes for them. With one, they now need to run the background and foreground schedulers before asserting on the background or logo. A test should pin several things. onCreate returns without having painted. After the task completes, the logo hides and the text shows when there is no type "0" record. Destroying the activity before the task finishes leaves the views untouched and queues no download. And a found record set queues the download exactly once.

I add no imports. Bitmap, BitmapDrawable, Build, View and SuppressLint are already imported, and BrandingTask only uses AsyncTask, Bitmap, ImageLoader and the activity's own members. Login behaviour, the stored tables, the server request and its URL, and the Wi-Fi dialog all stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Login screen that shows stored branding and checks credentials either against the local user
  * table or over the network. On creation it hides the bars, creates the storage folder and, if a
- * stored user carries a server address, loads logo and background records from the local table or
- * the server. It then paints them synchronously and queues a background download of the same
- * files. doLogin goes straight to offLineLogin when offline is forced or the local table already
+ * stored user carries a server address, starts a background task that loads logo and background
+ * records from the local table or the server and fetches both images. When the task finishes the
+ * screen paints them and queues a background download of the same files, and closing the screen
+ * cancels a task still running. doLogin goes straight to offLineLogin when offline is forced or the
+ * local table already
  * matches. Otherwise an AsyncTask runs loginJudge, which saves the user locally and on the
  * application object before RoomActivity opens. A network failure falls back to offLineLogin, and
  * onResume warns whenever Wi-Fi is not connected.
@@ -102,6 +104,14 @@
 	private String backgroundUri;//背景链接
 	private String logoUri;//登录的logo链接
 	private String logoText;//登录的logo文字
+	/**
+	 * The branding load started in onCreate; null when none is running. onDestroy cancels it.
+	 */
+	private BrandingTask brandingTask;
+	/**
+	 * Set by getLoginPhoto when records were found, so the file download is queued afterwards.
+	 */
+	private boolean loginPhotosFound=false;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -142,46 +152,10 @@
 			serverUrl=mapUserMap.get("server_url");//取出服务器地址
 			   if(serverUrl!=null && !serverUrl.equals("")){
 				   app.setServerUrl(serverUrl);//设置服务器地址	 
-                   // Must run before the code below, because it sets backgroundUri, logoUri and
-                   // logoText.
-                   getLoginPhoto();//获取登录图片
-                   
-                   /*设置登录页面的背景*/
-                   if(backgroundUri!=null && !backgroundUri.equals("")){//如果存在链接地址，
-                	   // loadImageSync blocks until the image loads or fails; with serverUrl S and
-                	   // path P the request is S + "/" + P, and a null bitmap leaves the
-                	   // background unchanged.
-                	   Bitmap backgroundBitmap = imageLoader.loadImageSync(serverUrl+"/"+backgroundUri);
-               		if(backgroundBitmap!=null){
-               			/*适应4.1之前版本*/
-               			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-               				loginLayout.setBackgroundDrawable(new BitmapDrawable(backgroundBitmap));//设置布局背景
-               			} else {
-               				loginLayout.setBackground(new BitmapDrawable(backgroundBitmap));
-               			}
-          				
-                	   }
-     
-                   }
-                   
-                   /*设置登录logo*/
-                   if(logoUri!=null && !logoUri.equals("")){
-                	   Bitmap logoBitmap = imageLoader.loadImageSync(serverUrl+"/"+logoUri);
-                	   if(logoBitmap!=null){
-                		   loginImageView.setImageBitmap(logoBitmap); 		 
-                		  }
-                		   
-                   }else{
-                	   // With no logo path the image is hidden and the text is shown instead, with
-                	   // a null text shown as empty.
-                	   loginImageView.setVisibility(View.GONE);
-                	   logintTextView.setVisibility(View.VISIBLE);
-                	   if(logoText==null){
-                		   logintTextView.setText("");
-                	   }else{
-                		   logintTextView.setText(logoText);
-                	   }                	   
-                   }
+                   // The records and both images are fetched off the UI thread; the task paints
+                   // them and queues the file download when it finishes.
+                   brandingTask=new BrandingTask(serverUrl);
+                   brandingTask.execute();//获取登录图片
 			   }
 		}
 		//软键盘回车时登录
@@ -252,6 +226,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A branding load still running is dropped, so it never paints into a closed screen.
+		if(brandingTask!=null){
+			brandingTask.cancel(true);
+			brandingTask=null;
+		}
 		super.onDestroy();
 	}	
 	public void doContinue(){
@@ -437,10 +416,43 @@
 		logintTextView =  (TextView)findViewById(R.id.loginText);
 		loginLayout = (LinearLayout)findViewById(R.id.login_layout);
 	}
+
+	/**
+	 * Paints what BrandingTask loaded: a non-null background replaces the layout background and a
+	 * non-null logo fills the image. With no logo path the image is hidden and the text is shown
+	 * instead, with a null text shown as empty.
+	 */
+	@SuppressLint("NewApi")
+	private void applyBranding(Bitmap backgroundBitmap, Bitmap logoBitmap){
+		/*设置登录页面的背景*/
+		if(backgroundBitmap!=null){
+			/*适应4.1之前版本*/
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				loginLayout.setBackgroundDrawable(new BitmapDrawable(backgroundBitmap));//设置布局背景
+			} else {
+				loginLayout.setBackground(new BitmapDrawable(backgroundBitmap));
+			}
+		}
+		/*设置登录logo*/
+		if(logoUri!=null && !logoUri.equals("")){
+			if(logoBitmap!=null){
+				loginImageView.setImageBitmap(logoBitmap);
+			}
+		}else{
+			loginImageView.setVisibility(View.GONE);
+			logintTextView.setVisibility(View.VISIBLE);
+			if(logoText==null){
+				logintTextView.setText("");
+			}else{
+				logintTextView.setText(logoText);
+			}
+		}
+	}
 	
 	/**
 	 * Prefers the local login-photo table; only when it returns null are the records fetched from
-	 * the server and saved as a local copy.
+	 * the server and saved as a local copy. It runs on BrandingTask's worker thread and only fills
+	 * the fields; when records were found it sets loginPhotosFound so the caller queues MyTask.
 	 */
 	public void getLoginPhoto(){//获取登录图片
 		LoginPhotoService loginPhotoService=new LoginPhotoService();
@@ -477,15 +489,14 @@
 				}
 		
 			}
-            // Downloads the chosen background and logo into storageUrl on a background thread.
-            MyTask myTask=new MyTask();   
-            myTask.execute(loginFileUrls);          
+            // BrandingTask queues the download into storageUrl once it is back on the UI thread.
+            loginPhotosFound=true;
     	}else{   			
     		String loginPhotoUrl = serverUrl+ "?r=AppKshow2Card/index&cmd=loadLoginPhoto";
     		Mynetwork mynetwork = new Mynetwork(loginPhotoUrl, app);
     		JSONArray jsonArray = mynetwork.getJsonArray();
-    		// A null or empty array leaves every path unset, so onCreate keeps the default
-    		// background and shows empty logo text.
+    		// A null or empty array leaves every path unset, so the screen keeps the default
+    		// background and shows empty logo text, and no download is queued.
     		if (jsonArray==null||jsonArray.toString().equals("[]")) {
     		
     		} else {
@@ -524,8 +535,7 @@
     					}
     			
     				}
-    	            MyTask myTask=new MyTask();   
-    	            myTask.execute(loginFileUrls);  	           
+    	            loginPhotosFound=true;
     			} catch (JSONException e) {
     				e.printStackTrace();
     			}
@@ -537,8 +547,53 @@
     }
 	
 	/**
-	 * Downloads the background first and then the logo, and returns the logo's full URL or null;
-	 * onPostExecute only calls super, so the returned value is not used.
+	 * Reads the login-photo records and loads the background and logo bitmaps off the UI thread,
+	 * then paints them and queues MyTask. The server address is captured when the task starts, so
+	 * a login that changes serverUrl meanwhile does not alter the image addresses.
+	 */
+	class BrandingTask extends AsyncTask<Void, Void, Bitmap[]>{
+		private final String baseUrl;
+
+		BrandingTask(String baseUrl){
+			this.baseUrl=baseUrl;
+		}
+
+		@Override
+		protected Bitmap[] doInBackground(Void... params) {
+			// Sets backgroundUri, logoUri and logoText from the local table or the server.
+			getLoginPhoto();
+			Bitmap backgroundBitmap=null;
+			Bitmap logoBitmap=null;
+			// loadImageSync blocks until the image loads or fails; with baseUrl S and path P the
+			// request is S + "/" + P, and a null bitmap leaves the view unchanged.
+			if(!isCancelled() && backgroundUri!=null && !backgroundUri.equals("")){
+				backgroundBitmap=imageLoader.loadImageSync(baseUrl+"/"+backgroundUri);
+			}
+			if(!isCancelled() && logoUri!=null && !logoUri.equals("")){
+				logoBitmap=imageLoader.loadImageSync(baseUrl+"/"+logoUri);
+			}
+			return new Bitmap[]{backgroundBitmap, logoBitmap};
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap[] bitmaps) {
+			super.onPostExecute(bitmaps);
+			brandingTask=null;
+			if(isFinishing()){
+				return;
+			}
+			applyBranding(bitmaps[0], bitmaps[1]);
+			// Downloads the chosen background and logo into storageUrl on a background thread.
+			if(loginPhotosFound){
+				new MyTask().execute(loginFileUrls);
+			}
+		}
+	}
+
+	/**
+	 * Started by BrandingTask on the UI thread when records were found. Downloads the background
+	 * first and then the logo, and returns the logo's full URL or null; onPostExecute only calls
+	 * super, so the returned value is not used.
 	 */
 	class MyTask extends AsyncTask<String, Void, String>{
     	 @Override
